The buttons on the data tools screen do their file and database work without telling the user anything. A click that finds no input file looks the same as one that opens it, a failed save only reaches the stack trace, an undeletable stale file is ignored, and nobody learns how many rows were inserted, removed or are left. After each click, show a short on-screen message with the real outcome, including failures and row counts. When clicks follow quickly, the newest result should replace the previous one. The stored data and the startup message stay as they are.

The screen is a set of buttons that touch private files and local databases, and its handlers do that work without a word to the person clicking. The slide handler returns as soon as its reader is null, the write handler prints a stack trace on failure, the insert handler says in its own comment that a failed delete is silent, and the three database handlers close their connections and discard whatever they could have said. The information exists at the moment of the click and is simply dropped.

What I want is one short message per click that states what happened. The class already shows a toast at the end of onCreate, so a toast is the form of feedback this screen already uses, and it needs no change to the layout. A text view would hold the result longer, but it would mean a new view in a layout resource, and this change can stay within the activity.

The messages have to be honest, and the write handler is where that takes the most care. FileWriter buffers, and the comment there already says that an IOException from close can mean the text never reached the file. Reporting success straight after the write call would therefore be wrong in exactly the case a user needs to hear about. I keep a flag that starts true and is cleared in both catch blocks, and I compose the message only after the finally block has finished. By then the file is closed, so the size I read from it is the final one.

The slide handler has three endings. If the file is absent, reader is still null, and I show the message just before the existing early return. If the file exists and opens, I report its name and size. If it exists but cannot be opened, for instance because a directory sits at that path, the FileReader constructor throws, and the catch block reports that the file could not be opened. An error while closing the reader is still only printed, since by then the open has succeeded and nothing was being saved.

The insert handler has a second result hidden in it. File.delete returns false when it fails, and today that value is thrown away. I keep it, negated, so that the message can mention a stale file that is still there. It must not block the insert, because the two are independent and the insert runs today regardless. So the failure is a suffix on the normal message, not a replacement for it.

For the row counts, DatabaseUtils.queryNumEntries does what I need in one call on the connection that is already open. Writing a raw count query with a cursor would bring one more thing to close in each handler. The count has to run inside the try, before the finally closes the database, so I declare the result variable before the try and assign it inside. There is no catch on these blocks, so the compiler accepts the variable as assigned afterwards, and a database exception still propagates as it does now, with no message shown for that click.

The delete handler needs a little more, because execSQL returns nothing and so cannot say how many rows went away. SQLiteDatabase.delete takes the table, the condition and the bound arguments, and returns the number of affected rows. With the same table, the same name = ? condition and the same bound value it removes the same rows. Counting before and after and subtracting would also work, but it costs an extra query to reach a number the platform already hands back.

The last handler writes to two databases, one after the other. Two messages in a row would be pointless there, because the second would immediately replace the first. I keep the first count in a local variable until the second insert is done and then show both totals in one message. If the second database fails, the exception leaves the handler before any message appears, which is better than a message that claims both rows went in.

Quick clicking is the edge case that shapes the display method. Toasts are queued by the system, so five fast clicks on insert would leave five messages playing one after another, long after the user has stopped. I hold the last outcome toast in a field and cancel it before showing the next. The class comment currently says the activity declares no fields, and the header says that clicks share no in-memory state, so both have to be corrected. The field carries no data, and losing it on a configuration change does no harm.

I leave the startup toast out of that field. It comes from a string resource and appears on every onCreate, and cutting it short on an early click would change something that has nothing to do with the outcome of a click. The consequence is that a click made while it is still on screen may have its result wait behind it for a moment, which I accept.

Two concrete cases show the difference. If the slide handler's input file does not exist, the present code reaches the return and the user sees only the animation; with the change, the screen says "No file to read: ohesywugtgsgksixnotzppjt.txt". If the insert button is clicked three times on a fresh table, three identical rows are stored today and nothing is said; with the change, the third click shows "Added 1 row, 3 rows stored". The first click shows "Added 1 row, 1 row stored", which is why the unit needs a singular form.

That wording is worth one small helper, since counts of rows and bytes occur in every handler. Zero takes the plural, so a delete on an empty table reads "Removed 0 rows, 0 rows left", which is a perfectly good result and not an error. The file name and size are also joined in one place, because the slide and write handlers both need them. The texts are plain English in the code, unlike the startup message. Moving them to string resources is sensible later, but it means touching the resource files as well.

The cost is modest. Each database click now runs one or two more statements on the UI thread, where the handlers already do their work. The tables grow by one row per insert click, so counting them stays cheap at any size a person can reach by hand. All calls to the display method come from the click handlers, so it is always used on the right thread.

A test should click each button and check both the message and the data. The important cases are a missing input file, an output path that cannot be written, a stale file that will not go away, and a delete that matches none, one and several rows while others remain. It should also check that the saved file's content is still the fixed text, that the insert goes ahead when the stale file stays, and that a second outcome cancels the first instead of queuing behind it.

@@ -2,16 +2,18 @@
  * Android screen whose onCreate wires five buttons to click handlers that work with app-private
  * files and local SQLite databases, then runs a chain of clock readings, fills a ConfigValues
  * object and shows a toast. Each handler is self-contained: it builds its own File paths, helpers
- * and database connections and closes what it opens before returning. Clicks share no in-memory
- * state; they meet only through files under getFilesDir() and database files. Handlers run on the
- * UI thread, so file and database work blocks the screen while it runs, whereas the short sleeps
- * go to separate executor threads. Two handlers launch other activities of the same package by
- * class name.
+ * and database connections and closes what it opens before returning. Each one also reports the
+ * outcome of its file or database work in a short message. That message is the only in-memory
+ * state clicks share; their data meets only in files under getFilesDir() and database files.
+ * Handlers run on the UI thread, so file and database work blocks the screen while it runs,
+ * whereas the short sleeps go to separate executor threads. Two handlers launch other activities
+ * of the same package by class name.
  */
 package com.example.app.storage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -32,10 +34,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Extends the framework Activity directly and declares no fields, so nothing survives a
- * configuration change except what the files and databases hold.
+ * Extends the framework Activity directly. Its one field holds the last outcome message, not data,
+ * so nothing survives a configuration change except what the files and databases hold.
  */
 public class DataToolsActivity extends Activity {
+    // Null until the first click reports something; kept so that the next outcome can replace this
+    // one instead of waiting behind it.
+    private Toast outcomeToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else here; the framework throws if an Activity's onCreate does
@@ -100,10 +106,14 @@
                         reader = new FileReader(inputFile);
                     }
                     if (reader == null) {
+                        showOutcome("No file to read: " + inputFile.getName());
                         return;
                     }
+                    showOutcome("Opened " + describeFile(inputFile));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The file exists but cannot be opened, for example because it is a directory.
+                    showOutcome("Could not open " + inputFile.getName());
                 } finally {
                     // The null check covers both the missing-file path and a failed open.
                     if (reader != null) {
@@ -126,11 +136,15 @@
                 // click it holds only the literal written below.
                 File outputFile = new File(getFilesDir(), "ldjwkeoyzmwyzcwwtynmnyner.txt");
                 FileWriter writer = null;
+                // Cleared by either catch below, so it stays true only when the text was written
+                // and the file was closed without an error.
+                boolean saved = true;
                 try {
                     writer = new FileWriter(outputFile);
                     writer.write("KbcBnA4f94l7DWnSQRnWvkj7P1H0PtGBx5AvInZGgWtJSGmTbxMxZDqZjxOYgtmPT9dGbUJ8ecDpyZMy0ii");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 } finally {
                     // writer is null when the constructor failed; close also flushes buffered
                     // text, so an IOException from close can mean the text never reached the file.
@@ -139,8 +153,15 @@
                             writer.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            saved = false;
                         }
                     }
+                }
+                // Reported only after close, when the size on disk is final.
+                if (saved) {
+                    showOutcome("Saved " + describeFile(outputFile));
+                } else {
+                    showOutcome("Could not save " + outputFile.getName());
                 }
             }
         });
@@ -149,10 +170,11 @@
             @Override
             public void onClick(View view) {
                 File staleFile = new File(getFilesDir(), "vfsxwcjplptvzbhxnahuabj.txt");
-                // delete's boolean result is ignored, so a failed delete is silent and the next
-                // click simply tries again.
+                // A failed delete does not stop the insert; it is mentioned in the outcome message
+                // below, and the next click simply tries again.
+                boolean staleFileKept = false;
                 if (staleFile.exists()) {
-                    staleFile.delete();
+                    staleFileKept = !staleFile.delete();
                 }
                 int larger = Math.max(555, 442);
                 String.valueOf(555);
@@ -188,16 +210,24 @@
                 // Opens or creates the database and triggers onCreate when needed; it sits before
                 // the try, so if it fails there is no open connection to close.
                 SQLiteDatabase database = helper.getWritableDatabase();
+                long storedRows;
                 try {
                     // Values are bound through the array, so they go in as data, not SQL text; id
                     // is assigned by AUTOINCREMENT, so each click adds another row with the same
                     // name and value.
                     database.execSQL("INSERT INTO ldblszeejgkzvnnanvcjq (name, value) VALUES (?, ?)", new String[]{"yxbsiynuvvqkdybrxpsyftnr", "tmiuksmulanputnerbip"});
+                    // Counted while the connection is still open, so the new row is included.
+                    storedRows = DatabaseUtils.queryNumEntries(database, "ldblszeejgkzvnnanvcjq");
                 } finally {
                     // Database first, then helper; both run even when the insert throws.
                     database.close();
                     helper.close();
                 }
+                String outcome = "Added 1 row, " + formatCount(storedRows, "row") + " stored";
+                if (staleFileKept) {
+                    outcome += "; could not delete " + staleFile.getName();
+                }
+                showOutcome(outcome);
             }
         });
         View deleteButton = findViewById(R.id.pkphusuvxrynncb);
@@ -219,14 +249,19 @@
                     }
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Removes every row whose name matches the bound value; zero matching rows is
-                    // not an error.
-                    database.execSQL("DELETE FROM ueiyfwzlgrgfaaqzmomkz WHERE name = ?", new String[]{"scussqjkgilpcrr"});
+                int removedRows;
+                long remainingRows;
+                try {
+                    // Removes every row whose name matches the bound value and returns how many
+                    // there were; zero matching rows is not an error.
+                    removedRows = database.delete("ueiyfwzlgrgfaaqzmomkz", "name = ?", new String[]{"scussqjkgilpcrr"});
+                    remainingRows = DatabaseUtils.queryNumEntries(database, "ueiyfwzlgrgfaaqzmomkz");
                 } finally {
                     database.close();
                     helper.close();
                 }
+                showOutcome("Removed " + formatCount(removedRows, "row") + ", "
+                        + formatCount(remainingRows, "row") + " left");
                 File firstFile = new File(getFilesDir(), "tmebsgzsequhcms.txt");
                 deleteButton.animate().rotation(((float) (191))).setDuration(422).start();
                 // Explicit intent by package and class name; startActivity throws
@@ -279,8 +314,11 @@
                     }
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
+                // Kept until the second insert is done, so that one message can report both.
+                long firstStoredRows;
                 try {
                     database.execSQL("INSERT INTO uoszwgibmffbeser (name, value) VALUES (?, ?)", new String[]{"qhervmsgndwyxwdx", "dsblzpoawmbvnypfani"});
+                    firstStoredRows = DatabaseUtils.queryNumEntries(database, "uoszwgibmffbeser");
                 } finally {
                     database.close();
                     helper.close();
@@ -297,12 +335,17 @@
                     }
                 };
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
+                long secondStoredRows;
                 try {
                     secondDatabase.execSQL("INSERT INTO tmarpnwyahebvgryslgqfwso (name, value) VALUES (?, ?)", new String[]{"rfpeeximdaqpcqz", "oejrzfohkolbxbcydsjrgdgt"});
+                    secondStoredRows = DatabaseUtils.queryNumEntries(secondDatabase, "tmarpnwyahebvgryslgqfwso");
                 } finally {
                     secondDatabase.close();
                     secondHelper.close();
                 }
+                showOutcome("Added 1 row to each database, "
+                        + formatCount(firstStoredRows, "row") + " and "
+                        + formatCount(secondStoredRows, "row") + " stored");
             }
         });
         // Starts a fixed chain: beginTimeChecks calls repeatTimeCheck, which calls finalTimeCheck,
@@ -333,6 +376,34 @@
         Toast.makeText(this, getString(R.string.xbjhgfmkkwcpmoctf), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Shows the result of a click as a short toast. The previous outcome is cancelled first, so
+     * quick repeated clicks end on the newest result instead of queuing one message each. Call it
+     * on the UI thread, which is where the click handlers run.
+     */
+    void showOutcome(String message) {
+        if (outcomeToast != null) {
+            outcomeToast.cancel();
+        }
+        outcomeToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        outcomeToast.show();
+    }
+    /**
+     * Gives the file's name and its current size on disk; the content is not read.
+     */
+    String describeFile(File file) {
+        return file.getName() + ", " + formatCount(file.length(), "byte");
+    }
+    /**
+     * Joins a count and its unit, with the plural for everything but one: "1 row", but "0 rows"
+     * and "3 rows". Only fits units whose plural is formed by adding an s.
+     */
+    String formatCount(long count, String unit) {
+        if (count == 1) {
+            return count + " " + unit;
+        }
+        return count + " " + unit + "s";
+    }
+    /**
      * Each step reads the clock into a new Date and formats it; because of the fixed call order
      * the three readings do not decrease unless the system clock is changed in between.
      */
